When a barcode or QR code fails to render, callers of ImageSdkUtils get a null bitmap and the log says nothing. It is impossible to tell whether the image SDK returned nothing at all or an image without pixel data, or which request failed. A barcode format with no JC equivalent is also drawn as Code128 without any trace. Please make these cases diagnosable from the device log, with enough detail about the request to investigate. The encoded content itself must stay out of the log, and returned bitmaps and nulls must remain as they are.

The weakness sits in getImageObjectFromRGBA. It returns null in two different situations: when param itself is null, and when param exists but param.data is null. The first is an early return and the second falls out of the safe call, so neither leaves a trace. Someone looking at an empty preview cannot tell whether the SDK refused the request or returned an image description without pixels.

createBarcode and createQrCode pass that null straight on, and they are the only places here that know what was asked for. createBarcode has a second silent path: if JCBarcodeFormat.getJCBarcodeFormatByFormat finds nothing, the elvis operator picks JCBarcodeFormat.Code128. That fallback is deliberate, but if the SDK then rejects the content, or a user sees an unexpected symbology, nothing records that the format was substituted.

I want two levels of information. getImageObjectFromRGBA should say why there is no bitmap, because it is the only function here that checks for the two causes. It is also called directly from the pre-bitmap generation, the review request and the base item view, so those paths gain the same explanation without being touched. The two create functions should then say which request failed. A failed barcode therefore normally produces two warnings, one with the cause and one with the request, and I accept that in exchange for keeping the signature of getImageObjectFromRGBA unchanged. Passing a description into it would either affect its callers or need an extra optional parameter that most of them would leave empty.

For the request I log the format, the code type sent to the SDK, the pixel size and displayMultiple. The multiple matters because it is handed to the SDK with every render, and the pixel sizes are converted to millimetres before they go into the element. A wrong multiple is therefore a plausible cause of a failed render, and the pixel size alone would not reveal it. I deliberately log content.length and not content. A scanned code can carry personal data or credentials, while the length is often enough to spot an empty or oversized value. Logging the serialised bean would be simpler, but it contains the content, so I rule it out.

Take createQrCode("HELLO", 400) when the SDK returns null. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, but one warning says that the SDK returned no image, and a second reports contentLength=5, pixel=400 and the current displayMultiple. If getImageObjectFromRGBA instead receives a param with width 400, height 200, channels 4 and null data, it still returns null, and its warning names the missing pixel data along with those three values.

On a successful render the only possible new output is the fallback warning, which appears whenever the format lookup returns null, even if a bitmap comes out in the end. That is intended, since the image then uses a different symbology from the one requested. Everything else is logged only on failure, so ordinary previews do not fill the log. I use warning level throughout, because each case is handled by returning null or substituting a format, and nothing is thrown.

One edge remains in BitmapUtils.bitmapFromRgba. If it can return null for data it cannot use, getImageObjectFromRGBA has no message for that case, but the create functions check the final bitmap and still report the request. A request warning without a cause warning before it then points at the conversion step. If the conversion throws, the exception propagates as it does now, because I add no catch.

A test should pin down that null param and null data both still return null and give different messages, and that a failed createQrCode or createBarcode logs the content length but never the content. It should also check that an unmapped format still sends the Code128 code value. Since android.util.Log is a platform class, plain JVM tests will probably need it mocked or stubbed.

@@ -12,6 +12,7 @@
 import com.melbebex.print.draw.util.MultipleTranslateUtils.getPhysicalMmByDisplayPx
 import com.melbebex.print.draw.util.MultipleTranslateUtils.physicalTextSizeList
 import android.graphics.Bitmap
+import android.util.Log
 import com.melbebex.print.draw.view.element.ItemReviewBean
 import com.google.zxing.BarcodeFormat
 import com.jingchen.jcimagesdk.ImageParam
@@ -26,6 +27,8 @@
 
 object ImageSdkUtils {
 
+    private const val TAG = "ImageSdkUtils"
+
     fun createBarcode(format: BarcodeFormat, content: String, width: Int, height: Int): Bitmap? {
         val itemReview = ItemReviewBean()
         val barcodeItemModule = BarcodeItemModule()
@@ -37,7 +40,11 @@
         barcodeItemModule.fontSize = physicalTextSizeList[4]
         barcodeItemModule.value = content
         // Formats with no JC equivalent fall back to Code128.
-        val jcFormat = JCBarcodeFormat.getJCBarcodeFormatByFormat(format) ?: JCBarcodeFormat.Code128
+        val mappedFormat = JCBarcodeFormat.getJCBarcodeFormatByFormat(format)
+        if (mappedFormat == null) {
+            Log.w(TAG, "createBarcode: no JC equivalent for $format, falling back to Code128")
+        }
+        val jcFormat = mappedFormat ?: JCBarcodeFormat.Code128
         barcodeItemModule.codeType = jcFormat.codeValue
         barcodeItemModule.textPosition = 0
         barcodeItemModule.textHeight = physicalTextSizeList[4] + 0.5f
@@ -45,7 +52,17 @@
         // Registers the default font so the SDK has a font for the barcode's text.
         itemReview.usedFonts[FontUtils.getDefaultFontKey()] = FontUtils.getDefaultFontFileName()
         val result = JcImageSdkApi.generateBarcodePreviewImage(itemReview.any2Json(), displayMultiple)
-        return getImageObjectFromRGBA(result)
+        val bitmap = getImageObjectFromRGBA(result)
+        if (bitmap == null) {
+            // Only the length is logged, because the content may be sensitive.
+            Log.w(
+                TAG,
+                "createBarcode: no bitmap for format=$format, codeType=${jcFormat.codeValue}, " +
+                    "contentLength=${content.length}, width=$width, height=$height, " +
+                    "displayMultiple=$displayMultiple"
+            )
+        }
+        return bitmap
     }
 
     fun createQrCode(content: String, pixel: Int): Bitmap? {
@@ -58,15 +75,34 @@
         qrElement.value = content
         itemReview.elements.add(qrElement)
         val param = JcImageSdkApi.generateQrCodePreviewImage(itemReview.any2Json(), displayMultiple)
-        return getImageObjectFromRGBA(param)
+        val bitmap = getImageObjectFromRGBA(param)
+        if (bitmap == null) {
+            // Only the length is logged, because the content may be sensitive.
+            Log.w(
+                TAG,
+                "createQrCode: no bitmap for contentLength=${content.length}, pixel=$pixel, " +
+                    "displayMultiple=$displayMultiple"
+            )
+        }
+        return bitmap
     }
 
 
     fun getImageObjectFromRGBA(param: ImageParam?): Bitmap? {
-        param ?: return null
-        return param.data?.let { data ->
-            BitmapUtils.bitmapFromRgba(param.width, param.height, data, param.channels)
+        if (param == null) {
+            Log.w(TAG, "getImageObjectFromRGBA: the SDK returned no image")
+            return null
         }
+        val data = param.data
+        if (data == null) {
+            Log.w(
+                TAG,
+                "getImageObjectFromRGBA: the image has no pixel data, width=${param.width}, " +
+                    "height=${param.height}, channels=${param.channels}"
+            )
+            return null
+        }
+        return BitmapUtils.bitmapFromRgba(param.width, param.height, data, param.channels)
     }
 
 }
